Two tests in the loader suite check that a load fails, and each repeats the same try/runLoad/fail/catch scaffolding. When such a test goes wrong, the bare `fail()` gives no hint of what was expected. Expected load failures should be checked one shared way, with a clear failure message.

Both `failedReadRecordsThePositionClosesAndRethrows` and `sniffingPicksTheExtractorThatRecognisesTheStreamOrFails` wrap `runLoad()` in a try block. They call a bare `fail()` when no exception arrives and catch `IOException` afterwards. The first then checks the caught exception's type. The second ignores it in an empty catch named `expected`. The pattern is identical apart from what is done with the exception. If a regression lets a load succeed, JUnit reports an `AssertionError` with no message, so the reader has to work out from the line number what should have happened.

I want a small static helper next to the existing `loader(...)` factories. It runs a given `UriDataLoader`, returns the `IOException` it throws, and fails with "load should have failed" when `runLoad()` returns normally. Returning the exception rather than asserting a type inside the helper keeps each caller free to check what it cares about. The read-failure test still asserts `instanceof EOFException`. The sniffing test only needs some `IOException`. I considered a helper that takes an expected exception class, but the sniffing case does not pin a type today, and inventing one would tighten a check on code I have not read. The `fail` call sits after the catch so the `AssertionError` can never be mistaken for a load failure. It could not be anyway, since it is not an `IOException`, but the ordering makes that obvious. The trailing `return null` only satisfies the compiler.

Nothing else has to move. The checks that follow in both tests stay as they are: `positionHolder.position` equal to 8 and one close in the first, and `unknown.closes` equal to 1 in the second. They still run after the helper returns.

For input "CHKA\u0001a\u0005b", the extractor asks for five bytes after the length byte 5, but only "b" remains. `readFully` throws `EOFException`, which the helper hands back and the test asserts on, exactly as before. If the input were changed so that it loaded cleanly, the old test would stop with an unlabelled failure. The new one stops with "load should have failed".

@@ -156,6 +156,17 @@
         return loader(owner(1 << 20, o -> {}), source, new LoadGate(true), extractors);
     }
 
+    /** Runs the load, expecting it to throw, and returns what it threw. */
+    static IOException loadFailure(UriDataLoader loader) {
+        try {
+            loader.runLoad();
+        } catch (IOException e) {
+            return e;
+        }
+        fail("load should have failed");
+        return null;
+    }
+
     @Test
     public void loadsTheSourceThroughTheExtractorAndPostsLengthAndTracks() throws IOException {
         ProgressiveSource owner = owner(1 << 20, o -> fail("no pause expected"));
@@ -250,12 +261,7 @@
     public void failedReadRecordsThePositionClosesAndRethrows() {
         MemorySource source = new MemorySource("CHKA\u0001a\u0005b");
         UriDataLoader loader = loader(source, new ChunkExtractor("A"));
-        try {
-            loader.runLoad();
-            fail();
-        } catch (IOException e) {
-            assertTrue(e instanceof EOFException);
-        }
+        assertTrue(loadFailure(loader) instanceof EOFException);
         assertEquals(8, loader.positionHolder.position);
         assertEquals(1, source.closes);
     }
@@ -269,11 +275,7 @@
         assertEquals(Arrays.asList("a"), texts(a.track));
 
         MemorySource unknown = new MemorySource("RIFF\u0001a");
-        try {
-            loader(unknown, new ChunkExtractor("B"), new ChunkExtractor("A")).runLoad();
-            fail();
-        } catch (IOException expected) {
-        }
+        loadFailure(loader(unknown, new ChunkExtractor("B"), new ChunkExtractor("A")));
         assertEquals(1, unknown.closes);
     }
 
